The rule that picks how many diagnostic reports to request (the small summary count while the historical views show, the full count otherwise) is written out twice, once for a device change and once for pull-to-refresh. Both paths should share one definition so they cannot drift apart.

Two paths query the reports with a size that depends on the screen mode. The text watcher's afterTextChanged and onRefresh both pass historical.getVisibility() == View.VISIBLE ? DEFAULT_DIAGNOSE_NUM : MAX_DIAGNOSE_NUM. The only difference between the calls is the needLoading flag: true for a device change, false for a pull-to-refresh. The onRefresh comment even says it "uses the same size rule as a device change", which is an agreement kept only by copying. If the mode test or the counts change, for example if summary mode gets its own flag instead of reading a view's visibility, one copy could be updated and the other missed. The two paths would then silently fetch different amounts for the same mode.

I will move the expression into one small private method next to onRefresh that returns the count for the current mode, and call it from both places. A method is a better fit than a field, because the answer depends on the visibility at the moment of the query, and that changes whenever onHistoricalChange runs. The method is private to the activity, and the anonymous TextWatcher can call it directly. I am leaving the history click in onClick as it is. It passes MAX_DIAGNOSE_NUM explicitly right after switching to full-report mode, so it states its intent without depending on the visibility that was just set.

Behaviour stays the same. With the historical views visible, both paths still request 3 reports (DEFAULT_DIAGNOSE_NUM). In full-report mode, where historical is GONE, both still request 10 (MAX_DIAGNOSE_NUM). The needLoading arguments stay true and false as before. The watcher can fire during onCreate through the initial setText. The method reads historical just as the inline expression did, and historical is probably already assigned by then, so nothing about timing changes.

The comment in the watcher that spells out "3 reports ... otherwise 10" moves onto the new method, so the count is documented in one place. A test should check that a device change and a refresh in summary mode both query with 3, and that after switching to full-report mode both query with 10.

@@ -155,10 +155,8 @@
                     if (reports != null) {
                         reports.clear();
                     }
-                    // The size depends on the mode: 3 reports while the historical views show,
-                    // otherwise 10; true is passed as needLoading.
-                    queryCarDiagnose(s.toString(),
-                            historical.getVisibility() == View.VISIBLE ? DEFAULT_DIAGNOSE_NUM : MAX_DIAGNOSE_NUM, true);
+                    // The size follows the current mode; true is passed as needLoading.
+                    queryCarDiagnose(s.toString(), currentQuerySize(), true);
                     // Any pending countdown belonged to the previous device, so it is cancelled
                     // and the wait is recomputed for the new device id.
                     stopSchedual();
@@ -439,8 +437,15 @@
     public void onRefresh() {
         // Pull-to-refresh uses the same size rule as a device change but passes false as
         // needLoading.
-        queryCarDiagnose(deviceNum.getText().toString(),
-                historical.getVisibility() == View.VISIBLE ? DEFAULT_DIAGNOSE_NUM : MAX_DIAGNOSE_NUM, false);
+        queryCarDiagnose(deviceNum.getText().toString(), currentQuerySize(), false);
+    }
+
+    /**
+     * Report count for a query in the current mode: DEFAULT_DIAGNOSE_NUM (3) while the historical
+     * views show, otherwise MAX_DIAGNOSE_NUM (10).
+     */
+    private int currentQuerySize() {
+        return historical.getVisibility() == View.VISIBLE ? DEFAULT_DIAGNOSE_NUM : MAX_DIAGNOSE_NUM;
     }
 
     public class DiagnoseAdapter extends BaseAdapter {
